The six-cell PIN field can only show each entered digit as a fixed dot. There is no way to let the user check what they typed (the usual "show password" eye toggle), and no way to pick a different mask character for a different look. The cells are also redrawn only when the text changes, so any display change would have to wait for the next keystroke. Callers need to switch between masked and plain digits, and to choose the mask. The cells should update at once, without reporting a fake text change to the listener. Current behaviour stays the default.

Today the view keeps the digits in a zero-width `inputView` and draws them in six `TextView` cells. All the drawing happens in `afterTextChanged`. It loops over the six cells and sets each one to the literal "●" when its index is below the text length, and to an empty string otherwise. Then it calls `listener.onTextChanged(psw)`, and `onInputFinish` when the length reaches `LENGTH`. The dot is hard-coded into that loop, and the loop only runs inside the watcher. So the display is fixed: the user cannot reveal the digits, and callers cannot change the mask.

The root cause is that the mapping from text to cell content lives inside the TextWatcher. If I want a visibility switch, the cells must be redrawn at the moment the switch flips, not at the next keystroke. The watcher cannot do that unless the text itself changes. So I will move the loop into a private `refreshCells(String psw)` method. The watcher calls it with the new text, and the new setters call it with `inputView.getText().toString()`.

There are two other ways the code could suggest. One is to put a password transformation method on `inputView`. That does nothing useful here, because `inputView` is laid out with zero width and no weight and is never the thing the user looks at. The cells are plain TextViews with their own text. The other is to force a redraw by re-setting the EditText's text so the watcher runs again. That would call `onTextChanged` again for a text that did not change. It would also call `onInputFinish` again when all six digits are present. The pay popup probably reacts to `onInputFinish` by submitting the PIN, so toggling visibility must not go through the watcher. Calling `refreshCells` directly avoids both problems.

The new state is two fields next to `listener`. `passwordVisible` starts as false. `maskText` starts as `String.valueOf(DEFAULT_MASK)`. `DEFAULT_MASK` is a new char constant beside `LENGTH` holding '●', the same glyph the loop uses now. With these defaults, `refreshCells` produces exactly what the old loop produced, so the pay dialogs that only use `getInputView` and `setOnPasswordChangedListener` see no difference. I take the mask as a `char` rather than a String. A char can be neither null nor empty, so a filled cell always shows exactly one character. The stored `maskText` is built once from that char, so the redraw does not allocate a new string per cell.

Inside `refreshCells`, each cell gets an empty string when its index is at or past the text length. Otherwise it gets the digit at that index when `passwordVisible` is true, and `maskText` when it is false. Indexing with `psw.charAt(i)` is safe. The branch only runs for `i < psw.length()`, and the `LengthFilter(LENGTH)` keeps the text at six characters or fewer. TextView applies its filters to programmatic `setText` calls too, so this holds even if a caller writes through `getInputView()`. The comment about three digits filling cells 0 to 2 moves with the loop. I reword it from "dots" to "fill", because the cells may now hold digits.

The public surface is small. `setPasswordVisibility(boolean)` returns early when the value is unchanged. Otherwise it stores the value and redraws. `getPasswordVisibility()` reports the state, and `togglePasswordVisibility()` flips it, which is what an eye icon needs. `setPasswordMask(char)` stores the new mask and redraws only when the digits are hidden; while they are visible the mask is not on screen and is used on the next hide. `getPasswordMask()` returns `maskText.charAt(0)`. None of these touch the listener, and the javadoc says so, so callers know a toggle is not a text event.

Two examples. With "123" typed, the present code shows ●, ●, ●, then three empty cells. Under the new code with defaults the result is the same. After `togglePasswordVisibility()` the cells read 1, 2, 3, then three empty cells, right away and with no listener call. With "123456" typed and the digits visible, the present code can only show six dots and has no way to show anything else. Under the new code it shows 1 through 6. Calling `setPasswordMask('*')` leaves the cells as they are, because the digits are still visible. Hiding them then shows six asterisks. `onInputFinish` fired once when the sixth digit arrived and does not fire again for any of these display calls.

There are a few edge cases. Toggling before anything is typed redraws six empty cells, which is harmless. Deleting a digit while the digits are visible goes through the watcher, and the watcher now uses the same `refreshCells`. So the rightmost digit disappears just as a dot does today, and display and text cannot drift apart. Setting the same visibility twice is a no-op. Setting the mask while hidden with no text redraws empty cells only.

Other parts of the file need updating too. The header comment says the watcher mirrors the count "as dots". The Chinese class javadoc says each cell shows one dot. Both become false once the digits can be shown plainly, so I reword them to say that a mask character is the default and that plain digits and other masks are possible. No import is needed: `String.valueOf` and `charAt` are in the standard library, and everything else is already used in the file. The anonymous TextWatcher can call the outer private method directly.

A test should pin down these points. Typing "123" with defaults gives ●,●,●,"","","". Toggling then gives "1","2","3","","","" and makes zero listener calls. `setPasswordMask('*')` while hidden turns the filled cells into "*" and leaves the rest empty. Typing the sixth digit with the digits visible fires `onInputFinish` exactly once, and a later toggle does not fire it again. `getPasswordVisibility()` and `getPasswordMask()` should also report what was set.

The behaviour that callers rely on stays the same. `getInputView()`, `setOnPasswordChangedListener`, the order of `onTextChanged` before `onInputFinish`, and the finish firing each time the text reaches six are all untouched. The only visible change is the option, off by default, to show digits or use another mask.

@@ -1,7 +1,7 @@
 /*
- * Six-cell PIN field: a zero-width EditText holds the digits, and a TextWatcher mirrors their
- * count as dots in six equal cells before reporting to the listener. Text goes in and is read
- * through getInputView, since the cells only display.
+ * Six-cell PIN field: a zero-width EditText holds the digits, and a TextWatcher mirrors them in
+ * six equal cells, as a mask character by default or as the plain digits, before reporting to the
+ * listener. Text goes in and is read through getInputView, since the cells only display.
  */
 package com.norsanor.widget.gridpasswordview;
 
@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 /**
- * 六格密码框：inputView 收字（由调用方的数字键盘写入），每格显示一个圆点；
+ * 六格密码框：inputView 收字（由调用方的数字键盘写入），每格默认显示一个圆点，
+ * 可切换为明文数字或换用其他掩码字符；
  * 每次变化回调 onTextChanged，输满六位回调 onInputFinish
  */
 public class GridPasswordView extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final char DEFAULT_MASK = '●';
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -34,6 +36,9 @@
     private final EditText inputView;
     private final TextView[] cells = new TextView[LENGTH];
     private OnPasswordChangedListener listener;
+    // Hidden by default, so each typed digit shows as the mask character.
+    private boolean passwordVisible = false;
+    private String maskText = String.valueOf(DEFAULT_MASK);
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -76,11 +81,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Three digits typed show dots in cells 0 to 2 and clear cells 3 to 5, so
-                    // deletions empty cells from the right.
-                    cells[i].setText(i < psw.length() ? "●" : "");
-                }
+                refreshCells(psw);
                 // With no listener set, nothing is reported; a listener set later hears only the
                 // changes made after it.
                 if (listener != null) {
@@ -100,4 +101,49 @@
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the typed digits in plain form when true, or as the mask character when false.
+     * The cells are redrawn at once; the listener is not called, since the text does not change.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        refreshCells(inputView.getText().toString());
+    }
+
+    public boolean getPasswordVisibility() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Sets the character drawn in each filled cell while the digits are hidden. While they are
+     * visible the new mask is kept and used once they are hidden again.
+     */
+    public void setPasswordMask(char mask) {
+        maskText = String.valueOf(mask);
+        if (!passwordVisible) refreshCells(inputView.getText().toString());
+    }
+
+    public char getPasswordMask() {
+        return maskText.charAt(0);
+    }
+
+    private void refreshCells(String psw) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Three digits typed fill cells 0 to 2 and clear cells 3 to 5, so deletions empty
+            // cells from the right.
+            if (i >= psw.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                cells[i].setText(maskText);
+            }
+        }
+    }
 }
